The call popup on the order detail screens shows the number handed to it, but tapping the phone row always dials the app-wide service number instead. If a caller passes any other number, the user sees one number and calls another. There is a second gap: once the user has refused the call permission and the system reports that a rationale should be shown, tapping the phone row closes the popup and then does nothing at all. A tap on the phone row should always lead to the number on screen, even when direct calling is not allowed.

Today the phone-row branch of onClick first calls dismiss(), then checks CALL_PHONE. When the permission is granted, it builds an ACTION_CALL intent from "tel:" plus CApplication.getInstance().getLanbezoPhoneNumber(). mphonenum, which initView writes into tv_phone, is never used for dialling. The header comment says so openly, but that does not make it right. The popup's whole job is to offer a call to the number it displays, so the displayed text and the dialled number should come from the same place.

Most activities pass getLanbezoPhoneNumber() into showWindow, so for them the two happen to agree. The voucher details screen passes its own argument, and nothing in this class ties that to the application's number. Reading the dialled number from mphonenum removes the mismatch and keeps those other activities exactly as they are, because their mphonenum is the same string.

The second problem sits in the else branch. When the permission is missing and shouldShowRequestPermissionRationale returns true, which is what the platform reports after an earlier refusal, the branch body is empty. The popup has already started closing, so the user sees it shrink away and nothing else happens. Only the path with no rationale requests the permission, with code 100.

I considered requesting the permission in the rationale case as well. But that path already needs a second tap after the grant, as the existing comment says, and asking again right after a refusal is the pushiest choice. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the final press to the user. That fits someone who declined to let the app place calls directly. So the rationale branch opens the dialer, and the first-time path still requests CALL_PHONE with code 100.

Both intents need the same number, so I put its choice in one small private method. It returns mphonenum trimmed when it has visible characters. Otherwise it returns CApplication's number, as the code does today. showWindow only refuses a null number, so an empty or blank string can still reach the popup. Falling back in that case is better than dialling "tel:" with nothing after it, and it preserves the old outcome for that corner. The trim guards against a number passed with stray spaces, which would otherwise end up inside the tel URI.

Some examples. A caller passes "12345" while the application number is some other value X. Today the popup shows 12345 and, with the permission granted, starts ACTION_CALL on tel:X. After the fix it calls tel:12345. If the caller passes " 12345 ", the row still shows the untrimmed text, but the call goes to tel:12345. If it passes "", the row is blank and the call goes to tel:X, exactly as before. If the permission was denied earlier and the rationale flag is true, the tap today does nothing beyond closing the popup. After the fix the dialer opens on the same number.

The header comment currently states that phonenum is only displayed, and the comment inside the granted branch says the number comes from CApplication and not from mphonenum. Both become false and need rewording. The comment on the requestPermissions call about a second tap being needed stays accurate. I leave dismiss(), the animations, the handler and the permission request code alone. The caller-facing signature of showWindow does not change.

A test, probably a Robolectric one against an activity, should cover three cases. With CALL_PHONE granted, a tap on ll_phone should start an ACTION_CALL intent whose data is tel: plus the number passed to showWindow, trimmed. With a blank number, the data should hold the application number. With the permission denied and the rationale flag true, the started intent should be ACTION_DIAL with the same number, and no permission request should be made.

@@ -5,7 +5,7 @@
  * rebuilds through initView, and shows the popup with a scale-and-fade on linearLayout2 when the
  * activity, root view and number are usable. Closing runs a 400 ms exit animation before
  * dismissHandler removes the window, and the static isShow flag backs isShowing(). The number
- * dialled comes from CApplication; phonenum is only displayed.
+ * dialled is the displayed phonenum, falling back to CApplication's number when it is blank.
  */
 package com.lanbezo.cinema.common;
 
@@ -178,8 +178,8 @@
                         Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
                 {
                     // ACTION_CALL dials straight away and needs CALL_PHONE, which was checked just
-                    // above; the number comes from CApplication, not from mphonenum.
-                    Intent intentphone = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+CApplication.getInstance().getLanbezoPhoneNumber()));
+                    // above; the number is the one shown in tv_phone.
+                    Intent intentphone = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+getDialNumber()));
                     context.startActivity(intentphone);
                 }
                 else
@@ -187,7 +187,10 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(context,
                             Manifest.permission.CALL_PHONE))
                     {
-
+                        // The permission was refused before; ACTION_DIAL needs no permission and
+                        // opens the dialer with the number filled in, so the tap is not lost.
+                        Intent intentdial = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+getDialNumber()));
+                        context.startActivity(intentdial);
                     }
                     else
                     {
@@ -203,6 +206,18 @@
         }
     }
     /**
+     * The number a tap on ll_phone dials: the one passed to showWindow and shown in tv_phone,
+     * trimmed, or CApplication's number when that is blank.
+     */
+    private String getDialNumber()
+    {
+        if (mphonenum != null && mphonenum.trim().length() > 0)
+        {
+            return mphonenum.trim();
+        }
+        return CApplication.getInstance().getLanbezoPhoneNumber();
+    }
+    /**
      * Animates only linearLayout2: 0 to 1 scale and alpha around its centre when opening, and the
      * reverse when closing, each over 400 ms, the same delay dismiss uses.
      */
